The Czech table answers only to exact English text. "Print" has an entry, yet "&Print" gets null, and so does "Version:" beside "Version", so each variant needs its own entry or shows up untranslated. Callers also have to fill %PAR1% themselves and supply their own fallback on a miss.

Please offer CzechStrings.translate(text, parameters...), which copes with labels differing from an entry only by the '&' marker or a closing colon, fills the numbered placeholders, and returns the English text when nothing matches. Exact entries must win, and direct reads of the table must behave as today.

The table is a plain Properties, and the only way to use it is to call getProperty with the exact English text. The class comment says so openly: case, punctuation, ampersands, spaces and line breaks all count, a missing key gives null, and callers need their own fallback. That puts three jobs on every caller that have nothing to do with that caller's own work.

The first job is guessing which spelling the table holds. The comment above the Cancel entries explains that plain labels and '&' labels are separate keys, and the lines below it show the price: "Cancel" maps to "Storno" and "&Cancel" maps to "&Storno", so one word is stored twice. Where somebody adds only one form, the other form silently misses. The closing colon of a form label has the same effect, since "Version:" is a different key from "Version".

The second job is the placeholder. The update message carries %PAR1% in both key and value, and its comment tells the caller to translate the unfilled template first and replace afterwards. Doing it in the wrong order gives a key that no longer exists, so the lookup returns null. This is a rule about the table's own data, and it belongs next to the table rather than in each place that shows the message.

One option is to keep adding entries, one for each combination of marker and colon. That makes up to four entries per word, all of which must agree, and it only helps for labels somebody has already noticed. Another option is to normalise the keys when the table is filled. I reject that because translations is public and probably read directly elsewhere, so its keys and values have to stay as they are. Overriding getProperty in a subclass would change what those direct readers get, for the same reason.

So I leave the table alone and put a static method, translate, beside it. It first asks for the exact text, which means every present entry still gives its present value, including any hand-picked position of the marker. Only on a miss does it look at near relatives. A near relative is strictly a label that differs by the '&' marker, by one closing colon, or by both. I do not relax case, because the table deliberately keeps capitalised and lower-case words apart.

For the marker, the helper strips it from the requested label, tries the plain key, and then tries the key with '&' in front. Whatever value it finds is stripped of its own marker, and one is put back only if the request had one. The result therefore matches the shape of what was asked for: a button that wants an access key gets one, and a tooltip without one does not display a stray ampersand.

For the colon, the same marker-aware search runs again on the text without its colon, and the colon is appended to the answer. If the text has no colon, the search runs with one added and a colon at the end of the value is removed. Because each colon step uses the marker search inside it, the two differences combine without a separate branch for each pairing.

With the present lines, getProperty("&Print") returns null even though "Print" maps to "Tisk". Under the new code translate("&Print") misses on the exact key, strips the marker, finds "Tisk" and returns "&Tisk". Likewise getProperty("Version:") returns null today, while translate("Version:") finds "Verze" under "Version" and returns "Verze:". A label such as "Ca&ncel" becomes "&Storno", because the position of an English access key means nothing in the Czech word.

Not every ampersand is a marker. A doubled one usually stands for a literal character in labels, and one followed by a space, as in "Save & print", is just text. markerIndex therefore accepts an '&' only when a letter or digit follows it, and skips two characters when it does not, so the second half of a doubled ampersand is never mistaken for a marker. When a marker is put into the Czech text, it goes before the first letter or digit, so leading spaces in a fragment do not end up behind it.

The derived marker always lands on the first letter, so two labels in one menu could end up with the same access key. I accept that, because the remedy is already in the table's design: an explicit '&' entry wins over the derived one, so a clash can be settled by adding that entry. The comment above the '&' labels should say this, otherwise the doubled entries look like leftovers to be cleaned away.

Placeholders are filled after the lookup, so the template still matches its key. For the update message with the value "3 May", the first Czech sentence becomes "Je k dispozici nová aktualizace aplikace ze dne 3 May." I use one regular-expression pass instead of a chain of replace calls. With a chain, a first value that itself contains %PAR2% would have that text replaced by the second value. A single pass never looks again at what it has inserted, and quoteReplacement keeps dollar signs and backslashes in a value literal.

A placeholder without a matching value stays as it stands. That is the harmless choice: a caller that passes only the template gets the Czech text with %PAR1% intact and can still fill it as it does now. The pattern allows numbers 1 to 99, so %PAR0% is plain text and cannot lead to a negative index. When no entry exists at all, the English text goes through the same filling, so an untranslated message still shows its values rather than raw placeholders.

Several comments have to move with this. The class comment can no longer say that callers must bring their own fallback without mentioning translate. It should separate the strict lookup in the table from the forgiving one. The note on %PAR1% should direct callers to pass the value along with the template, while keeping the warning that a filled-in string no longer matches. The setProperty calls themselves stay as they are, and so does the public field.

Tests should pin the order of preference first: "&Cancel" gives "&Storno" from its own entry, and a replaced entry for it is honoured at once, since the table can change at run time. Then come "&Print", "Version:" and "&Version:" giving "&Tisk", "Verze:" and "&Verze:", and an unknown text coming back unchanged. For placeholders I want a value containing a dollar sign, a first value containing %PAR2%, and a template passed without values. Finally, getProperty("&Print") must still return null, which shows that the table itself is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed English-to-Czech table of user-interface text, filled once by the static
  * initialiser when the class is first initialised. Keys are the exact English strings, so a lookup
- * finds an entry only when the caller passes the same text, including case, punctuation,
- * ampersands, spaces and line breaks. Properties.getProperty returns null for a missing key, so
- * callers need their own fallback. The table is a public static mutable Properties, so any code
+ * in the table finds an entry only when the caller passes the same text, including case,
+ * punctuation, ampersands, spaces and line breaks, and Properties.getProperty returns null for a
+ * missing key. The translate method is more forgiving: it also matches labels that differ from a
+ * key only by the '&' marker or by a closing colon, fills %PAR1% style placeholders, and falls
+ * back to the English text. The table is a public static mutable Properties, so any code
  * can read it, and any code can add or replace entries at run time.
  */
 package cz.jalrofen.sanitka;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CzechStrings {
 
@@ -17,6 +21,14 @@
 	 * synchronized, but a sequence of calls is not.
 	 */
 	public static final Properties translations;
+
+	/** Stands before the access key of a label. */
+	private static final char MARKER = '&';
+
+	private static final String COLON = ":";
+
+	/** Numbered placeholder, counted from 1. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%PAR([1-9]\\d?)%");
 
 	static {
 		// The table must exist before the setProperty calls below. The static block runs once per
@@ -28,8 +40,10 @@
 		translations.setProperty("Karel Horak", "Karel Horák");
 		translations.setProperty("All rights reserved", "Všechna práva vyhrazena");
 		translations.setProperty("Version", "Verze");
-		// Plain labels and '&' labels are separate keys because lookup is exact. Each '&' key
-		// keeps an '&' in its value, so the marker survives translation.
+		// Plain labels and '&' labels are separate keys because lookup in the table is exact. Each
+		// '&' key keeps an '&' in its value, so the marker survives translation. The translate
+		// method can derive one form from the other, but an explicit entry wins, so an '&' entry
+		// is the way to choose another access key.
 		translations.setProperty("Cancel", "Storno");
 		translations.setProperty("&Cancel", "&Storno");
 		translations.setProperty("Save", "Uložit");
@@ -117,8 +131,9 @@
 		translations.setProperty("Edit", "Upravit");
 		translations.setProperty("edit", "upravit");
 		translations.setProperty("save", "uložit");
-		// %PAR1% appears in both key and value. The caller must translate the unfilled template
-		// first and then replace %PAR1%, since a filled-in string no longer matches this key.
+		// %PAR1% appears in both key and value. The caller should pass the unfilled template to
+		// translate together with the value for %PAR1%, since a filled-in string no longer
+		// matches this key.
 		translations.setProperty("New update from %PAR1% available.\n\nDo you want install new update? If you select 'No', installation will be offered later.", "Je k dispozici nová aktualizace aplikace ze dne %PAR1%.\n\nChcete aktualizaci nainstalovat?\nZadáte-li 'Ne', bude Vám instalace znovu nabídnuta později.");
 		translations.setProperty("all types", "všechny druhy");
 		translations.setProperty("open address list", "otevřít seznam adres");
@@ -159,4 +174,86 @@
 
 	}
 
+	/**
+	 * Translates a label or message into Czech. An exact entry always wins. Otherwise an entry that
+	 * differs only by the '&' marker or by a closing colon is used, and its value is given the same
+	 * marker and colon as the text. Text without any such entry stays English.
+	 *
+	 * @param text English text with its placeholders still unfilled
+	 * @param parameters values for the placeholders, the first one for %PAR1%
+	 */
+	public static String translate(String text, Object... parameters) {
+		String translated = findEntry(text);
+		return fillParameters(translated == null ? text : translated, parameters);
+	}
+
+	private static String findEntry(String text) {
+		String value = findLabel(text);
+		if (value != null) {
+			return value;
+		}
+		if (text.endsWith(COLON)) {
+			value = findLabel(text.substring(0, text.length() - 1));
+			return value == null ? null : value + COLON;
+		}
+		value = findLabel(text + COLON);
+		return value != null && value.endsWith(COLON) ? value.substring(0, value.length() - 1) : value;
+	}
+
+	/** Looks for the exact label first, then for the same label with or without the marker. */
+	private static String findLabel(String label) {
+		String value = translations.getProperty(label);
+		if (value != null) {
+			return value;
+		}
+		String plain = removeMarker(label);
+		value = translations.getProperty(plain);
+		if (value == null) {
+			value = translations.getProperty(MARKER + plain);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = removeMarker(value);
+		return plain.equals(label) ? value : addMarker(value);
+	}
+
+	private static String removeMarker(String label) {
+		int index = markerIndex(label);
+		return index < 0 ? label : label.substring(0, index) + label.substring(index + 1);
+	}
+
+	private static String addMarker(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isLetterOrDigit(label.charAt(i))) {
+				return label.substring(0, i) + MARKER + label.substring(i);
+			}
+		}
+		return label;
+	}
+
+	/** An '&' counts as a marker only before a letter or digit, so "&&" and "& " are plain text. */
+	private static int markerIndex(String label) {
+		int index = label.indexOf(MARKER);
+		while (index >= 0 && index + 1 < label.length()) {
+			if (Character.isLetterOrDigit(label.charAt(index + 1))) {
+				return index;
+			}
+			index = label.indexOf(MARKER, index + 2);
+		}
+		return -1;
+	}
+
+	/** Fills all placeholders in one pass; a placeholder without a value is left as it is. */
+	private static String fillParameters(String template, Object[] parameters) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int number = Integer.parseInt(matcher.group(1));
+			String value = number <= parameters.length ? String.valueOf(parameters[number - 1]) : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+
 }
